The two state-check methods in MediaPlayer repeat themselves heavily. Each lifecycle rule in evaluateStateChangingOperation carries its own copy of the "closed means IllegalStateException" block. Every case in evaluateOperation repeats the same four-line throw and differs only in which second state it rejects. This makes the rules hard to read at a glance, and any change to the exception or message has to be made up to fourteen times. I would like both methods reduced to their actual rules, with the same exceptions, messages and return values for every operation code and state as today.

The player's state rules live in two methods. evaluateStateChangingOperation decides whether realize, prefetch, start, stop, deallocate and close should run their hooks. evaluateOperation guards the non-lifecycle calls such as media time, duration, loop count, listeners and controls. Both are long switch statements, and most of their length is the same few lines copied from case to case.

In evaluateStateChangingOperation, the REALIZE, PREFETCH, START, STOP and DEALLOCATE cases each open with an identical three-line block. It tests getState() == CLOSED and throws new IllegalStateException("IllegalStateException occured"). The CLOSE case is the exception: for a closed player it returns false, because a second close is a silent no-op. After that shared opening, each case has its own logic. REALIZE returns false in any realized-or-later state. PREFETCH realizes first when UNREALIZED. START prefetches first. STOP acts only when STARTED. DEALLOCATE stops a started player before returning true.

I considered hoisting the closed check above the switch, but that does not preserve behaviour. An unknown operation code currently falls through to return false even when the player is CLOSED. A single check at the top would make it throw instead. The CLOSE case would also need a special path ahead of it. Instead I pull the three lines into a small private method, throwIfClosed, and call it as the first statement of those five cases. The message string stays character for character. Each case keeps its position and its own logic, and CLOSE and the default path are untouched.

evaluateOperation is the larger problem. It has nine cases, and each is six lines: a case label, an if, a two-line throw of IllegalStateException with getTranslatedString("AbstractPlayer.msg3"), a closing brace and return true. Only three distinct rules exist. SETMEDIATIME, GETCONTENTTYPE, GETCONTROL and GETCONTROLS reject CLOSED and UNREALIZED. SETLOOPCOUNT rejects CLOSED and STARTED. GETMEDIATIME, GETDURATION, ADDLISTENER and REMOVELISTENER reject only CLOSED. The method's own comment already states the rules in exactly this grouped form, and the code should read the same way.

To get there, I group the case labels with fall-through. Each group sets a local rejectedState, which is UNREALIZED, STARTED or CLOSED. A default branch returns false, which keeps the existing "unknown codes return false without throwing" behaviour. After the switch, one if tests getState() == CLOSED || getState() == rejectedState and throws the same translated message, and otherwise the method returns true. For the CLOSED-only group the condition compares against CLOSED twice. That is redundant but plainly correct, and it lets all three groups share one test without a second helper or a sentinel value.

I prefer a local variable over a helper taking the rejected state for readability. The switch becomes a lookup of "what else is forbidden". The throw then sits in one visible place directly under it, and the translated-message lookup appears once in the method instead of nine times. The thrown type and message text are identical for every group, so which branch reached the throw makes no difference.

The order of the two comparisons changes nothing. The old code tested CLOSED first and the second state after, and the new condition does the same. Both branches throw the same exception with the same message, so a caller cannot tell which comparison fired. getState() is still called rather than reading currentState directly, so any subclass that overrides getState still sees its override used.

Take evaluateOperation(OPERATION_GETCONTROL) on an UNREALIZED player. Today the GETCONTROL case sees UNREALIZED and throws IllegalStateException carrying the msg3 translation. Under the new lines, rejectedState becomes UNREALIZED, the combined condition is true, and the same exception with the same message is thrown. Now take evaluateOperation(OPERATION_SETLOOPCOUNT) on a REALIZED player. Today the state is neither CLOSED nor STARTED, so the method returns true. Under the new lines, rejectedState is STARTED, neither comparison matches, and it returns true, so setLoopCount goes on to store the count as before.

For the lifecycle side, take evaluateStateChangingOperation(OPERATION_START) on a CLOSED player. Today the START case throws IllegalStateException("IllegalStateException occured"). After the change, throwIfClosed throws exactly that. On a REALIZED player, throwIfClosed passes, the case still calls prefetch(), and the method returns true as before. OPERATION_CLOSE on a CLOSED player still returns false, because that case never calls the new helper. An unknown code such as 99 on a CLOSED player returns false under both versions: no case matches, so evaluateStateChangingOperation reaches its final return false. In evaluateOperation the default branch returns before the check is reached.

Nothing outside the two methods has to follow the change. The helper is private, and both evaluate methods keep their public signatures and their OPERATION_ codes. Subclasses such as MultiMediaPlayer probably carry their own inline copies of the same closed-or-unrealized check with the msg3 text. They keep compiling and behaving as now, since nothing they call changes. Both methods' doc comments still describe the behaviour accurately, so they need no adjustment. I document the new helper briefly so its narrow purpose is clear.

A test should pin down the full table. It should cover every OPERATION_ code accepted by evaluateOperation, plus one unknown code, crossed with the five states set through setState. For each pair it should record whether the call returns true, returns false or throws, and with which message. A parallel table should cover evaluateStateChangingOperation for CLOSED versus non-closed players on all six lifecycle codes, using a trivial subclass with empty Impl hooks. The cascading realize and prefetch calls must still happen there.

@@ -239,18 +239,14 @@
 			throws MediaException {
 		switch (operation) {
 		case OPERATION_REALIZE:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException("IllegalStateException occured");
-			}
+			throwIfClosed();
 			if (getState() == PREFETCHED || getState() == REALIZED
 					|| getState() == STARTED) {
 				return false;
 			}
 			return true;
 		case OPERATION_PREFETCH:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException("IllegalStateException occured");
-			}
+			throwIfClosed();
 			if (getState() == STARTED) {
 				return false;
 			}
@@ -262,9 +258,7 @@
 			}
 			return true;
 		case OPERATION_START:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException("IllegalStateException occured");
-			}
+			throwIfClosed();
 			if (getState() == STARTED) {
 				return false;
 			}
@@ -273,18 +267,14 @@
 			}
 			return true;
 		case OPERATION_STOP:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException("IllegalStateException occured");
-			}
+			throwIfClosed();
 			if (getState() == STARTED) {
 				return true;
 			} else {
 				return false;
 			}
 		case OPERATION_DEALLOCATE:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException("IllegalStateException occured");
-			}
+			throwIfClosed();
 			if (!(getState() == UNREALIZED || getState() == REALIZED)) {
 				if (getState() == STARTED) {
 					stop();
@@ -308,63 +298,41 @@
 	 * Unknown codes return false without throwing.
 	 */
 	public boolean evaluateOperation(int operation) {
+		int rejectedState;
 		switch (operation) {
 		case OPERATION_SETMEDIATIME:
-			if (getState() == CLOSED || getState() == UNREALIZED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
+		case OPERATION_GETCONTENTTYPE:
+		case OPERATION_GETCONTROL:
+		case OPERATION_GETCONTROLS:
+			rejectedState = UNREALIZED;
+			break;
+		case OPERATION_SETLOOPCOUNT:
+			rejectedState = STARTED;
+			break;
 		case OPERATION_GETMEDIATIME:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
 		case OPERATION_GETDURATION:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
-		case OPERATION_GETCONTENTTYPE:
-			if (getState() == CLOSED || getState() == UNREALIZED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
-		case OPERATION_SETLOOPCOUNT:
-			if (getState() == CLOSED || getState() == STARTED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
 		case OPERATION_ADDLISTENER:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
 		case OPERATION_REMOVELISTENER:
-			if (getState() == CLOSED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
-		case OPERATION_GETCONTROL:
-			if (getState() == CLOSED || getState() == UNREALIZED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
-		case OPERATION_GETCONTROLS:
-			if (getState() == CLOSED || getState() == UNREALIZED) {
-				throw new IllegalStateException(
-						getTranslatedString("AbstractPlayer.msg3"));
-			}
-			return true;
-		}
-		return false;
+			rejectedState = CLOSED;
+			break;
+		default:
+			return false;
+		}
+		if (getState() == CLOSED || getState() == rejectedState) {
+			throw new IllegalStateException(
+					getTranslatedString("AbstractPlayer.msg3"));
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalStateException when the player is CLOSED; shared by the lifecycle rules in
+	 * evaluateStateChangingOperation.
+	 */
+	private void throwIfClosed() {
+		if (getState() == CLOSED) {
+			throw new IllegalStateException("IllegalStateException occured");
+		}
 	}
 
 	/**
